Building the text for a collected CAF evaluation error does more work than it needs to. Each message is assembled from many small fragments in a buffer that has to grow along the way, and even an error without any element names is copied through that buffer. A CAF with many failing elements pays this every time. Make the formatting cheaper, keeping every message text exactly as it is.

formatErrorMessage starts every message with an empty default StringBuilder, which holds 16 characters. Per element it then checks whether something has already been written, appends a comma and blank if so, and appends the label, a blank and the name separately. After the loop it checks the length again for the colon. The three labels with their blanks and commas take 42 characters before any name or exception text is added, so a message for a condition parameter always outgrows the buffer, and on a usual JDK more than once. Each growth copies what has been written so far.

How much this matters depends on how many elements fail. The method is probably reached once per failing visit, so a clean CAF never gets here, while a badly mismatched one may get here for a large share of its parameters. Postponing the formatting until the errors are read would gain nothing: CafEvaluatorImpl adds everything from getErrors to its own list, so every text is needed anyway. The saving has to come from the assembly itself.

The separators depend only on position: the first label never has a comma before it, and the later ones always do. I can therefore store them with the labels, as "DataGroup ", ", Function " and ", ConditionParameter ", and drop the length checks from the loop. The final length is then a simple sum, so the builder can be created at the right size and never grows. I prefer this to guessing a larger fixed capacity, which would waste space on short messages and still be too small for long names. The extra pass over at most three names only reads lengths. Since the array now holds more than bare names, I rename it and extend its comment; it is private, so nothing outside is affected.

Take the message "bad" with the elements "G1" and "F2". Today the buffer is already too small when "Function" is appended, and the result is "DataGroup G1, Function F2: bad". With the new lines the sum is 2 for the colon and blank, 3 for "bad", 12 for the group part and 13 for the function part, which is 30, exactly the length of that same text. With no elements and the message "bad", today's code copies "bad" into a builder and out again; the new code returns the string directly.

Null needs care, because StringBuilder.append writes it as "null" whereas calling length() on it would throw. String.valueOf gives the same four characters both for a missing name and for an exception without a message, including in the early return. More than three names still run past the array, as the comment warns. A test should pin the exact texts for zero, one, two and three elements, plus a null name and a null exception message; the buffer size itself is not worth asserting.

@@ -28,12 +28,13 @@
     /**
      * Labels are matched by position to the names passed to formatErrorMessage, so callers must
      * pass them in the order group, function, parameter; passing more than three names would index
-     * past this array.
+     * past this array. Each label already contains the blank before the name and, from the second
+     * one on, the comma that separates it from the preceding element.
      */
-    private static final String[] ELEMENT_NAMES = {
-	    "DataGroup",
-	    "Function",
-	    "ConditionParameter"
+    private static final String[] ELEMENT_PREFIXES = {
+	    "DataGroup ",
+	    ", Function ",
+	    ", ConditionParameter "
     };
 
     private final MainSeriesSpecificCafVisitor mDecoratedVisitor;
@@ -69,21 +70,23 @@
      */
     private String formatErrorMessage(PSdZRuntimeException pException, String... pElements) {
 
-	final StringBuilder message = new StringBuilder();
-	for (int i = 0; i < pElements.length; i++) {
-
-	    if (message.length() > 0) {
-		message.append(", ");
-	    }
-
-	    message.append(ELEMENT_NAMES[i]).append(" ").append(pElements[i]);
+	// String.valueOf: a missing message or name appears as "null" in the text
+	final String reason = String.valueOf(pException.getMessage());
+	if (pElements.length == 0) {
+	    return reason;
 	}
 
-	if (message.length() > 0) {
-	    message.append(": ");
+	// determine the final length first, so that the buffer never has to grow
+	int length = 2 + reason.length();
+	for (int i = 0; i < pElements.length; i++) {
+	    length += ELEMENT_PREFIXES[i].length() + String.valueOf(pElements[i]).length();
 	}
-	message.append(pException.getMessage());
-	return message.toString();
+
+	final StringBuilder message = new StringBuilder(length);
+	for (int i = 0; i < pElements.length; i++) {
+	    message.append(ELEMENT_PREFIXES[i]).append(pElements[i]);
+	}
+	return message.append(": ").append(reason).toString();
     }
 
     List<String> getErrors() {
